When a backend call fails partway through loading the entitlement tree, the tree keeps whatever had been read up to that point. The caller gets an exception, yet the object behind it holds some entitlements, some of their service attributes and some lookup rows, and nothing marks them as incomplete. An operator assigning rights could then work from a truncated or wrong picture. A failed load should contribute nothing to the tree: no entitlements listed, and no attributes or lookup rows from that attempt. Successful loads and the exceptions raised must stay as they are.

The load is a long series of remote calls. The loop asks for the services of one entitlement at a time, and for each attribute with a non-zero lookup it makes another call to fetch the lookup rows. Any of these can throw, and the catch blocks turn a failure into an ExceptionConsole. The problem is what has already happened to the object by then.

Three inherited members are written as the loop goes. map receives mapCheck as soon as an entitlement's services come back, this.userEntitlements receives the entitlement and its key set shortly after, and serviceRightLookupMap receives rows one attribute at a time. None of this is undone when a later call fails. The exception says that the load failed, while the fields say that a shorter load succeeded.

Take two entitlements, A and B. A comes back with one attribute of id 12 on entitlement id 34 and account id 56, and that attribute has a lookup. The call for B then throws a BackendException. Under the present lines, this.userEntitlements holds A, map holds A's services, and serviceRightLookupMap holds an entry under 12_34_56. The caller gets its ExceptionConsole, but the tree looks like a valid one for a user with only A.

There is a subtler form within a single entitlement. map is filled once before the user-specific part runs and again after it, and the existing comment explains why: the second merge brings in the lists swapped in from the assignment result. Suppose A has attributes 12 and 13, both with lookups, and the fetch for 13 fails. If A was not already in map, it is left holding the list from the first merge, because the second one is never reached. So besides being short, the data can carry the wrong attribute values for that user.

The cause is that reading and storing are interleaved. The cure I want is to separate them: collect everything in local maps while remote calls are still being made, and copy those maps into the inherited members only after the loop has finished. A failure anywhere before that point then leaves the local maps to be discarded.

The alternative that suggests itself is to clean up in the catch blocks. I reject it because the catch side does not know what to remove. map and serviceRightLookupMap are never reset in this method, so they may hold entries from before the call, and an entry that was overwritten could not be restored without a copy taken in advance. Clearing both maps would be simpler, but it would throw away contents this method did not put there. Not writing early avoids the question altogether.

I keep the reset of this.userEntitlements at the top. Leaving the field alone until the end would be more symmetrical, but after a failed first load it might then be null where today it is an empty map, and whatever displays the tree probably iterates it. With the reset in place, a failed load leaves an empty map, so no entitlement is listed. The other two maps keep exactly what they held before the call.

The local maps are LinkedHashMap instances, so that entries are handed over in the order in which they were read, as happens now. Equal keys also behave as before: a later put or putAll replaces the value and keeps the first key object. I declare the entitlement map with Set values, which is what keySet gives, and pass it on through putAll instead of assigning it to the field. That places fewer demands on the exact declared type of the inherited member.

I leave both merges of mapCheck in the loop, now aimed at the local map. When the user is null only the first takes effect, and the per-entitlement lists are what should be stored. When a user is set, the second replaces them with the assignment lists. The distinction still matters for the final result, but the intermediate state can no longer be observed from outside.

The lookup fetch is the innermost remote call and runs once per attribute that has a lookup, so it offers many chances for a mid-load failure. I move it, together with the filter on the attribute's values, into a private method that returns the matching rows and writes to no field. The loop then only composes the key and collects the result. The request still uses one page of Integer.MAX_VALUE, and the filter condition is unchanged. The method declares a broad throws Exception, since I do not want to guess the checked exceptions of the rights service; the caller's catch blocks still receive the same exception objects.

The final copy also gets its own small method, called straight after the loop inside the same try. It makes no remote call and consists of three putAll calls, so backend failures cannot fall between them. This is not a transaction in a strict sense: running out of memory in the middle of it could still split the result. That is a different order of risk from a service call failing, and I do not try to cover it.

Running the first example through the new lines, A's services and the rows for 12_34_56 sit in local maps when the call for B throws. The hand-over is skipped, this.userEntitlements is empty, and neither map nor serviceRightLookupMap has gained anything. If B succeeds instead, all three members receive A and B together, with the same values and the same 12_34_56 key as today. For attributes 12 and 13 with the second fetch failing, map is not touched, so no list with the wrong values can remain there. An empty entitlement list makes the loop do nothing, and the hand-over copies three empty maps.

One effect stays outside the guarantee. For a permission, the loop fills in a missing account map on the entitlement bean passed in by the caller, and I leave that where it is because the bean then serves as a key in the collected entitlements. After a failure, beans already visited may keep the values they were given. These belong to the caller's objects and not to the tree, and they are only set when absent. GestAssRemRuoloUtente creates this tree with a plain no-argument constructor, so nothing has to change there; whether it reuses the same instance after an error still has to be checked, and that is the case where the difference matters most.

A test should use a rights service stub that succeeds for the first entitlement and throws for the second, with one entry placed beforehand in both map and serviceRightLookupMap. It should check that the ExceptionConsole is raised, that the entitlement map is empty and that the other two hold only their earlier entry. A second case should fail on the second lookup fetch of one entitlement. A third should let everything succeed with a user set, and check that the assignment lists win and that the lookup key and its filtered rows are as before. A last one with a null user should confirm that services are stored and no lookups are requested.

@@ -4,7 +4,8 @@
  * It then fetches each entitlement's attributes on their own and merges them into the inherited
  * map. When a user is set, values from the first call replace the per-entitlement ones, and for
  * each attribute with a lookup the matching lookup rows go into serviceRightLookupMap under a
- * composed key.
+ * composed key. All of this is collected first and reaches the inherited fields only after the
+ * last remote call has succeeded, so a failed load adds no part of its result to the tree.
  */
 package com.ibm.igi.jaldefen.pm.console.model.rights.user;
 
@@ -23,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -33,8 +36,14 @@
 	public void initEntitlementList(BeanList<EntitlementBean> userEntitlements, Map<Long,AccountBean> mapAccounts) throws ExceptionConsole
 	{
 		// The parameter shadows the field, so this resets the inherited field to an empty map
-		// before it is refilled entitlement by entitlement.
+		// up front. It is refilled at the end of a complete load and stays empty after a failed one.
 		this.userEntitlements = new HashMap<>();
+		// What the remote calls return is collected in these maps and handed to the inherited
+		// fields only once all of the calls have succeeded. They keep the insertion order, so the
+		// entries are handed over in the order in which they were read.
+		Map<EntitlementBean, Set<EntitlementBean>> loadedEntitlements = new LinkedHashMap<EntitlementBean, Set<EntitlementBean>>();
+		Map<EntitlementBean, BeanList<ServiceAttributeBean>> loadedServices = new LinkedHashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
+		Map<String, BeanList<RightsLookupBean>> loadedLookups = new LinkedHashMap<String, BeanList<RightsLookupBean>>();
 		HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> mapCheck = new HashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
 		try
 		{
@@ -60,7 +69,7 @@
 				// in the field nor merged into map.
 				if (mapCheck.values() != null && !mapCheck.values().isEmpty())
 				{
-					map.putAll(mapCheck);
+					loadedServices.putAll(mapCheck);
 					
 					
 					if(current.getType().equals(EntitlementType.PERMISSION.getCode()))
@@ -80,7 +89,7 @@
 					
 					// Stores the key set view of this call's map, which stays tied to that map
 					// after mapCheck is reassigned.
-					this.userEntitlements.put(current, mapCheck.keySet() );
+					loadedEntitlements.put(current, mapCheck.keySet() );
 					if (user != null)
 					{
 						for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : mapCheck.entrySet())
@@ -97,35 +106,25 @@
 							{
 								if (right.getLookup() != 0) // tag selettore valori
 								{
-									// Fetches every lookup row in one page of Integer.MAX_VALUE,
-									// then keeps only the rows whose value is among the
-									// attribute's current values.
-									BeanList<RightsLookupBean> result = remoteRights.findServiceAttrLookup(
-											right, new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
-													.getClientInfoXml());
+									BeanList<RightsLookupBean> rlbOfUser = findUserLookups(remoteRights, right);
 	
-									BeanList<RightsLookupBean> rlbOfUser = new BeanList<RightsLookupBean>();
-									for (RightsLookupBean current2 : result)
-									{
-										if (right.getValues().contains(current2.getValue()))
-										{
-											rlbOfUser.add(current2);
-										}
-									}
 									// For example, attribute id 12, entitlement id 34 and account
 									// id 56 give the key 12_34_56; a null account id ends the key
 									// in null.
 									String lookupKey = right.getId() + "_" + right.getEntitlement_id() + "_" + tmpProfileBean.getAccountId();
-									serviceRightLookupMap.put(lookupKey, rlbOfUser);
+									loadedLookups.put(lookupKey, rlbOfUser);
 								}
 							}
 						}
-						// Merged again so map holds the lists swapped in above rather than those
-						// put before the loop.
-						map.putAll(mapCheck);
+						// Merged again so loadedServices holds the lists swapped in above rather
+						// than those put before the loop.
+						loadedServices.putAll(mapCheck);
 					}
 				}
 			}
+
+			// Reached only when every remote call above has succeeded.
+			storeLoaded(loadedEntitlements, loadedServices, loadedLookups);
 		} 
 		catch (BackendException ex)
 		{
@@ -152,4 +151,39 @@
 		}
 	}
 
+	// Fetches every lookup row of the attribute in one page of Integer.MAX_VALUE, then keeps only
+	// the rows whose value is among the attribute's current values. The rows are returned and not
+	// stored, so a failing call leaves the inherited fields alone.
+	private BeanList<RightsLookupBean> findUserLookups(IRights remoteRights, ServiceAttributeBean right) throws Exception
+	{
+		BeanList<RightsLookupBean> result = remoteRights.findServiceAttrLookup(
+				right,
+				new Paging(Integer.MAX_VALUE),
+				Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getClientInfoXml());
+
+		BeanList<RightsLookupBean> rlbOfUser = new BeanList<RightsLookupBean>();
+		for (RightsLookupBean current : result)
+		{
+			if (right.getValues().contains(current.getValue()))
+			{
+				rlbOfUser.add(current);
+			}
+		}
+		return rlbOfUser;
+	}
+
+	// Hands the results of a complete load to the inherited fields. No remote call is made here, so
+	// a backend failure cannot leave one field filled and another not. Entries that map and
+	// serviceRightLookupMap already hold stay, unless the load brings a new value for their key.
+	private void storeLoaded(
+			Map<EntitlementBean, Set<EntitlementBean>> loadedEntitlements,
+			Map<EntitlementBean, BeanList<ServiceAttributeBean>> loadedServices,
+			Map<String, BeanList<RightsLookupBean>> loadedLookups)
+	{
+		this.userEntitlements.putAll(loadedEntitlements);
+		map.putAll(loadedServices);
+		serviceRightLookupMap.putAll(loadedLookups);
+	}
+
 }
